The layer selection list always shows every layer in the array it is given. A map service can publish a long list, and today the only way to reach one layer is to scroll to it. The list should be able to narrow itself to layers whose name contains a given text, ignoring case and any spaces around that text. Blank or missing text should bring the full list back. Layers keep their order, and tapping a row must report the same id and name as before. Screens that never narrow the list should notice no difference.

The adapter today is a direct window onto the JSON array. `getItemCount` returns `mLayerArray.length()`, or 0 when the array is null, and the bind code reads `mLayerArray.getJSONObject(position)`. Row number and array index are the same thing, so there is no way to leave a layer out of the list short of giving the adapter a different array. For a list whose whole purpose is picking one layer, that becomes awkward as soon as a service offers more layers than fit on a screen.

A screen could build a shorter array itself and create a new adapter for every keystroke. That pushes knowledge of the `name` key into each screen and means attaching the click listener again each time. The adapter already knows which field it displays, so matching on that field belongs here. I want one public entry point, `setNameFilter`, which takes whatever the user has typed and refreshes the rows.

For the state I keep the trimmed text and a list of matching array positions. The other obvious choice is to copy the matching objects into a second `JSONArray`, but positions are lighter and leave `mLayerArray` as the single source of layer data. They also keep the bind code almost untouched: it only has to translate the row number before reading the object, and everything after that read works on the same `jsonObject` as today.

The unfiltered case needs some care. I could fill the position list with every index at construction and always go through it, which would save a branch. But then a screen that appends to its array and calls `notifyDataSetChanged` would stop seeing the new rows, because the count would come from a stale list. Today the count is read live from the array, so with no filter set I keep reading it live. The position list is consulted only while the filter text is not empty.

That leaves the array changing while a filter is active. The positions are worked out when `setNameFilter` is called, so layers added afterwards do not show up until it is called again. I accept that and say so in the method's comment. Observing the adapter's own change notifications to recompute automatically would be more machinery than the feature deserves, and since the method itself notifies, it would also need protection against calling itself.

Take an array holding id 3 "roads", id 7 "Rivers" and id 9 "Railroads". Under the present lines the count is 3, and row 1 reads index 1, which is "Rivers", whatever the user is looking for. With the filter text " Road " the new code trims it to "Road", matches "roads" and "Railroads" without regard to case, and stores positions 0 and 2. The count becomes 2, and row 1 reads index 2, which is "Railroads". Passing an empty string or null afterwards gives a count of 3 again, with row 1 back on "Rivers".

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `contains`. Lower-casing with the default locale gives surprising results for the letter I under Turkish settings, and layer names are often identifiers rather than prose in the user's language. The loop stops once the remaining name is shorter than the filter text, so a text longer than the name simply does not match. Names in Chinese match as plain character sequences.

Some items may not be usable. The bind code catches a `JSONException` and falls back on the empty `mLayerName` and `mLayerId`, so a broken item still takes up a row, and that stays so when no filter is set. While filtering, I read items with `optJSONObject` and `optString`, which do not throw. An entry that is not an object is skipped, and one without a name yields an empty string, which cannot contain a non-empty text. Leaving such entries out of a narrowed list is the sensible reading, since they have no name to match. A null array gives no positions, so the count stays 0.

Taps need no separate treatment. The class comment says that a row is tagged with "id,name" and that a tap passes this string to the listener, so the row number never reaches the caller. Because the object is picked through the translated position, the id and name in that string belong to the layer on screen. I add a sentence on this to the class comment, since it is what a screen using the filter depends on most. Existing screens probably need no change, because the filter starts out empty and the constructor is not involved.

A test should pin down the count and the bound name for the three-layer array above, with the filter set and then cleared by both null and a string of spaces. It should also check that the tag on the second filtered row is "9,Railroads", that a text matching nothing gives a count of 0, and that an entry with no name disappears under a filter but still has its row without one. Finally, it should append to the array with no filter set and see the count grow, since that live reading is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Lists layers from a JSONArray whose items hold "name" and "id", showing each name and tagging
  * the row with "id,name". A row tap passes that tag string to the listener from
  * setOnItemClickListener, and the adapter itself is the click handler of every row.
+ * setNameFilter narrows the rows to layers whose name contains a given text; a layer's tag is
+ * the same with or without a filter.
  */
 package com.meldara.gis.systemsetting.adapter;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OGCSelectLayerRecyclerviewAdapter extends RecyclerView.Adapter<OGCSelectLayerRecyclerviewAdapter.WMSViewHolder>
         implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -26,6 +31,11 @@
     private RecyclerViewItemClickListener mOnItemClickListener = null;
     private String mLayerId;
     private String mLayerName;
+    // Text a layer name must contain to be listed; empty lists every layer.
+    private String mNameFilter = "";
+    // Positions in mLayerArray of the layers matching mNameFilter, in array order. Only used
+    // while mNameFilter is not empty.
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
 
     public OGCSelectLayerRecyclerviewAdapter(Context context, JSONArray layerArray) {
         mContext = context;
@@ -50,7 +60,9 @@
             mLayerName = "";
             mLayerId = "";
             try {
-                jsonObject = mLayerArray.getJSONObject(position);
+                // While a filter is set, position counts the matching layers only.
+                jsonObject = mLayerArray.getJSONObject(
+                        isFiltered() ? mMatchedPositions.get(position) : position);
                 // Name and id are kept in fields shared by all rows. They are cleared before each bind,
                 // so if this item fails to parse, the row shows empty values.
                 mLayerName = jsonObject.get("name").toString();
@@ -67,6 +79,10 @@
 
     @Override // 获取Item的个数
     public int getItemCount() {
+        if (isFiltered()) {
+            return mMatchedPositions.size();
+        }
+        // Read from the array each time, so layers added to it later are counted.
         return mLayerArray != null ? mLayerArray.length() : 0;
     }
 
@@ -86,6 +102,41 @@
         }
     }
 
+    /**
+     * Lists only the layers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every layer again. The matches are worked out here, so
+     * call this again if the layer array changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim() : "";
+        mMatchedPositions.clear();
+        if (isFiltered() && mLayerArray != null) {
+            for (int i = 0; i < mLayerArray.length(); i++) {
+                JSONObject layer = mLayerArray.optJSONObject(i);
+                // A missing name reads as "", which never matches a filter.
+                if (layer != null && matchesFilter(layer.optString("name"))) {
+                    mMatchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    // Compares region by region instead of lower-casing, so the device language has no influence.
+    private boolean matchesFilter(String name) {
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
